Downloading daily logs from the server is all or nothing. syncDailyLogsFromServer fetches the daily logs and then the incomplete daily logs. If the second request fails, the daily logs that have already arrived are thrown away. If the first request fails, the incomplete logs are never requested. On a poor connection one failed request therefore costs the caller both lists. Callers should be able to ask for whatever could be fetched, and still learn that something failed, why, and which list is missing. Callers that do not ask for this must keep getting today's result.

syncDailyLogsFromServer makes two requests, one after the other, and folds them into one DailyLogSyncResponse. The first is NetworkRequest.getDailyLogs and the second is NetworkRequest.getIncompleteDailyLogs. When either result is an ApiResult.Error, the function returns a response in which both dailyLogs and incompleteDailyLogs are null. The comment above the second request says this openly: the daily logs already fetched are thrown away, so the caller gets nothing rather than a partial result.

The two failures lose different things. When the second request fails, the daily logs are already in memory as a successful result, and the return simply does not pass them on. When the first request fails, the function returns before it asks for the incomplete logs, so a list that might well have been available is never requested. A caller that can use either list on its own has no way to get it from this function.

All or nothing is still a reasonable default. A caller that replaces its stored logs with both lists together probably relies on never seeing one without the other. The daily log manager calls this function with no arguments and must keep getting what it gets today. So the new behaviour has to be something a caller asks for, and I add a Boolean parameter, keepPartialResult, which defaults to false. The existing call still compiles and selects the old path.

The first check becomes dailyLogs is ApiResult.Error && !keepPartialResult. With the default value the second operand is true, so the condition has the same outcome as the old one, and the early return still skips the second request. With the option on, that return is not taken and the function goes on to request the incomplete logs. The smart cast to Error still holds inside the block, because the type test is the left operand of the &&.

Once both results are in, a second check on dailyLogs handles a failure of the first request. Only a caller that passed true can reach it with an Error, since the default has already returned by then. It returns null for dailyLogs, whatever the second request produced for incompleteDailyLogs, and the message and code of the daily log error. The existing check on incompleteDailyLogs comes after that, and its only difference is that dailyLogs now holds the fetched list when the option is on and null when it is off.

The return value needs no new type. Both list fields already accept null, and msg and responseCode already carry the failure, so a partial response is one null list, one filled list and the details of the error. The null list tells the caller which request failed. A separate status field would repeat that information, and it would mean altering DailyLogSyncResponse, which other code probably constructs or reads.

One ambiguity has to be documented. On an error msg is copied from errorResponse, and that value can be null. A caller that treats a null msg as full success could then mistake a partial response for a complete one. The reliable signal is whether each list is null, so the KDoc says that msg can be null on an error and tells the caller to check the lists.

If both requests fail, the response has room for only one message and one code. I report the daily log error, because that is the one the function already reports when the first request fails. Joining the two messages would produce a text that no single request returned, and there would still be only one code to go with it. Both lists are null in this case, so the caller can see that nothing arrived.

Suppose the daily log request returns two logs and the incomplete log request fails with errorResponse "timeout" and errorCode 500. Today the response has dailyLogs null, incompleteDailyLogs null, msg "timeout" and responseCode 500, and the two logs are lost. With keepPartialResult set to true, dailyLogs holds the two logs, while incompleteDailyLogs, msg and responseCode are the same as today. With the default, the response does not change at all.

Now suppose the daily log request fails with that same error and the server holds one incomplete log. Today the function returns two null lists and never sends the second request. With the option on, the second request is sent, and the response has dailyLogs null, incompleteDailyLogs with the one log, msg "timeout" and responseCode 500. If the second request fails too, perhaps with code 503, incompleteDailyLogs is also null and responseCode is still 500.

The option has a cost when the device is completely offline: the caller waits for two failures instead of one. I considered skipping the second request for certain error codes, but that needs a rule about which codes mean there is no connection, and nothing here defines one. Running the requests in parallel would shorten the wait, but it would also change the order in which the server receives them, and the KDoc promises that the lists are fetched in order. I keep the requests sequential and leave the choice to the caller.

Another route would be to let such callers make the two requests themselves and combine the results. That would repeat the translation from ApiResult to DailyLogSyncResponse outside the class that wraps these requests, and each copy could settle the case where both fail differently. A second public function for partial downloads would duplicate the same two requests and the same error mapping. One parameter keeps a single place that decides what a failed download looks like.

Turning a result into a list or null is needed in both partial branches, so it goes into a small private function, fetchedLogsOrNull, which takes an ApiResult<List<DailyLog>>. It casts data to List<DailyLog> when the result is a Success and returns null otherwise. The casts to ApiResult.Success further down remain valid, because any Error in either result has led to a return before that point. Their comment speaks of both Error branches, though, and there are now three, so I reword it. The header comment says that the function stops at the first error, which is now true only by default, so it needs the exception as well.

Tests should pin down both modes. With the default, a failing first request must leave the second one unsent, and a failure of either must give two null lists with the code of the request that failed. With keepPartialResult set to true, they should cover each request failing alone, both failing with different codes, and both succeeding, which must give the same response as the default. A case where errorResponse is null is also worth having, to show that the null list still reveals the failure. An empty fetched list must come back as an empty list and not as null, because null now tells the caller that the request failed.

@@ -5,7 +5,8 @@
  * getIncompleteDailyLogs instead start their own IO coroutine and hand the raw result to a
  * callback on the main dispatcher. The only shared state is the injected ApiInterface, so the
  * methods need no particular call order. syncDailyLogsFromServer issues its two requests one after
- * the other and stops at the first error.
+ * the other. By default it stops at the first error. A caller can ask it to keep partial results
+ * instead, in which case it always makes both requests and returns whichever list was fetched.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
 
@@ -31,13 +32,30 @@
 class DailyLogApiManager(private val apiInterface: ApiInterface) {
 
     /**
-     * Fetches both log lists in order. On success msg is null and both lists are set. On
-     * error both lists are null.
-     */
-    suspend fun syncDailyLogsFromServer(): DailyLogSyncResponse {
+     * Fetches both log lists in order. On success msg is null and both lists are set.
+     *
+     * By default the result is all or nothing: the second request is skipped if the first one
+     * fails, and an error in either request leaves both lists null.
+     *
+     * With keepPartialResult both requests are always made, and a failure of one does not cost the
+     * caller the other list:
+     * - only the daily logs fail: dailyLogs is null and incompleteDailyLogs is set
+     * - only the incomplete logs fail: dailyLogs is set and incompleteDailyLogs is null
+     * - both fail: both lists are null
+     *
+     * In all three cases msg and responseCode come from the failed request, or from the daily log
+     * request if both failed. msg can be null on an error that carries no text, so check the lists
+     * for null to see what was fetched.
+     *
+     * @param keepPartialResult true to return the list that was fetched when the other request
+     * fails, false to return neither.
+     */
+    suspend fun syncDailyLogsFromServer(keepPartialResult: Boolean = false): DailyLogSyncResponse {
         val dailyLogs = NetworkRequest.getDailyLogs(apiInterface)
 
-        if (dailyLogs is ApiResult.Error) {
+        // With keepPartialResult this error is reported further down, once the incomplete logs
+        // have been requested as well.
+        if (dailyLogs is ApiResult.Error && !keepPartialResult) {
             return DailyLogSyncResponse(
                 dailyLogs = null,
                 incompleteDailyLogs = null,
@@ -46,21 +64,34 @@
             )
         }
 
-        // This second request is made only if the first one succeeded. If it fails, the daily logs
-        // already fetched are thrown away, so the caller gets nothing rather than a partial
-        // result.
+        // This second request is made if the first one succeeded, or if the caller wants partial
+        // results and can use the incomplete logs on their own.
         val incompleteDailyLogs = NetworkRequest.getIncompleteDailyLogs(apiInterface)
 
+        // Only reached with an Error when keepPartialResult is set. If the second request failed
+        // too, its error is dropped, because the response has room for only one.
+        if (dailyLogs is ApiResult.Error) {
+            return DailyLogSyncResponse(
+                dailyLogs = null,
+                incompleteDailyLogs = fetchedLogsOrNull(incompleteDailyLogs),
+                msg = dailyLogs.error.errorResponse,
+                responseCode = dailyLogs.error.errorCode
+            )
+        }
+
+        // Without keepPartialResult the daily logs already fetched are thrown away here, so the
+        // caller gets nothing rather than a partial result it did not ask for.
         if (incompleteDailyLogs is ApiResult.Error) {
             return DailyLogSyncResponse(
-                dailyLogs = null,
+                dailyLogs = if (keepPartialResult) fetchedLogsOrNull(dailyLogs) else null,
                 incompleteDailyLogs = null,
                 msg = incompleteDailyLogs.error.errorResponse,
                 responseCode = incompleteDailyLogs.error.errorCode
             )
         }
 
-        // Both Error branches have returned by now, so these casts let the compiler treat the
+        // Any Error in either result has led to a return by now, with or without
+        // keepPartialResult, so these casts let the compiler treat the
         // results as Success. They depend on Error and Success being the only outcomes that reach
         // here.
         dailyLogs as ApiResult.Success
@@ -73,6 +104,18 @@
             msg = null,
             responseCode = 200
         )
+    }
+
+    /**
+     * Returns the logs of a successful result, or null if the request failed. An empty list stays
+     * an empty list, so null always means failure.
+     */
+    private fun fetchedLogsOrNull(result: ApiResult<List<DailyLog>>): List<DailyLog>? {
+        return if (result is ApiResult.Success) {
+            result.data as List<DailyLog>
+        } else {
+            null
+        }
     }
 
     fun getIncompleteDailyLogs(action: (result: ApiResult<List<DailyLog>>) -> Unit) {
